A presenter that sends a request over the bus before it starts, or after it stops, misses any plain answer, because it is only subscribed between start and stop. The request goes out at once regardless, so the work is done and the result is lost to the presenter that asked. Presenters should be able to hand over an event that waits until they are listening, goes out in the order given, and can be withdrawn by type while it waits. Destroying a presenter should discard whatever still waits. Existing immediate and sticky posting must behave as today.

The base class ties bus registration to the lifecycle: onStart registers the presenter and sets the registered flag, and onStop undoes that. Posting is not tied to anything. postEvent hands its argument straight to eventBus.post, whatever the flag says. So a presenter can speak on the bus at times when it cannot hear, and nothing in the class helps a subclass notice or avoid that.

This matters because presenters here use the bus for requests as well as announcements. CollectionUploadPresenter posts a SaveCollectionToCloudEvent, and DownloadProgressPresenter has a subscriber method for a DownloadJobSuccessResponse. Where an answer is a plain event rather than a sticky one, EventBus gives it only to those registered at that moment. A request sent too early, for example while state is being set up, can be answered before the asker is subscribed, and that answer is then gone.

Take a subclass that calls postEvent with a request R before onStart, and a subscriber elsewhere that answers synchronously with a plain event A. Today eventBus.post(R) runs immediately, A is posted during that call, registered is still false, and the presenter never sees A. With the new helper, R goes into an empty queue and stays there, since registered is false. When onStart comes, the presenter registers, the flag becomes true, onStarted runs, and only then is R posted. A now finds the presenter subscribed.

I do not want to change postEvent itself to wait. Some callers rely on it being immediate: CollectionFormPresenter posts SensorsControlEvent.START_GPS, and a matching event that has to go out while the presenter is stopping is quite probable. Holding such events until the next start would be wrong, and a subclass cannot be expected to guess that the meaning has moved. A separate postEventWhenStarted leaves every present call with what it gets now and lets the subclass choose.

postSticky is already there, but it solves a different problem. It keeps the request for future subscribers, whereas here the request has its subscriber and the answer is what gets lost. It would also leave the request stored on the shared bus, where any later sticky registration for that type receives it again unless somebody removes it. A queue private to the presenter has neither effect.

Within onStart I post the waiting events after onStarted rather than directly after registering. With a synchronous answer, the subscriber method runs inside the post call, so posting first would let answers arrive before the subclass has done its own start work. There is one exception worth writing down: if onStarted itself calls postEventWhenStarted, the presenter is already registered, so everything that waits goes out from inside that call. I prefer this to a second flag, because it keeps the order in which the events were given.

Order is also why postEventWhenStarted always appends to the queue and then tries to empty it, instead of posting directly when registered is true. With R1 and R2 waiting and a third event R3 given during onStarted, a direct post would send R3 ahead of both. Appending first gives R1, R2, R3. When nothing waits and the presenter is registered, the event is added and taken off again in the same call, so the effect is that of postEvent.

Emptying the queue has to survive reentrancy. A subscriber that runs during a post may give this presenter another event, or may cause it to stop. So each event is removed before it is posted, which means none can be sent twice, and the loop checks both registered and emptiness every time round. If R1 leads to onStop, the loop ends with R2 still queued, and R2 goes out at the next start. An iterator over the queue would not cope with events being added meanwhile.

Withdrawal is needed because time passes between giving an event and sending it, and a request may become pointless before the start. dropHeldEvents takes a type and removes every waiting event that is an instance of it. I use isInstance rather than comparing classes exactly, since an enum constant with its own body has a class of its own, and an exact comparison would silently miss it. With R1 of type X and R2 of type Y waiting, dropping X leaves only R2. Events already posted cannot be recalled, and the comment says so.

onDestroy does nothing at present and now clears the queue. A presenter that is destroyed without starting has no further use for its requests, and if the same instance were ever started again, stale ones should not go out. The hook is not final, so a subclass that overrides it without calling super keeps its queue. That is harmless for an instance that is simply discarded, but overrides that start using the new helper should be checked for the super call.

The queue is a plain ArrayDeque without locking. The lifecycle hooks run on the main thread, and the flag has no synchronisation either, so I state that postEventWhenStarted belongs on that thread instead of adding a lock for a case the class does not otherwise support. ArrayDeque refuses null, so a null event fails where it is given rather than later during a start. The class comment, the comment on the flag and a description of onStarted have to follow, since the statement that the hooks do nothing by default no longer holds for onDestroy.

A test can use a real EventBus instance and a small subclass. It should pin that an event given before onStart is not delivered until onStart, that the presenter then receives a plain answer to it, and that two waiting events keep their order. It should also cover an event given while started, one given after onStop and sent on the next start, a stop caused by the first of two waiting events, withdrawal by type, and onDestroy leaving nothing to send. One case should confirm that postEvent before onStart still reaches other subscribers immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that talk over a shared EventBus, with lifecycle hooks that do nothing
- * unless a subclass overrides them. onStart and onStop are final, so a subclass cannot skip them.
- * They register or unregister this presenter at most once, guarded by a flag, and then call
- * onStarted or onStopped. The protected helpers wrap plain posting, sticky posting and sticky
- * removal.
+ * unless a subclass overrides them, except that onDestroy drops events still held back. onStart
+ * and onStop are final, so a subclass cannot skip them. They register or unregister this presenter
+ * at most once, guarded by a flag, and then call onStarted or onStopped. onStart finally posts the
+ * events that were held back until the presenter could hear the answers. The protected helpers
+ * wrap plain posting, held back posting, sticky posting and sticky removal.
  */
 package app.presenter;
 
@@ -15,14 +16,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public abstract class BasePresenter implements LifecycleCallbacks {
 
     private final EventBus eventBus;
     /**
      * Keeps onStart from registering twice, which EventBus rejects with an exception, and keeps
-     * onStop from unregistering when not registered.
+     * onStop from unregistering when not registered. Also decides whether an event given to
+     * postEventWhenStarted goes out at once or waits.
      */
     private boolean registered = false;
+    /**
+     * Events given to postEventWhenStarted that are not posted yet, oldest first.
+     */
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
 
     protected BasePresenter(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -55,7 +65,7 @@
 
     @Override
     public void onDestroy() {
-        // NOP
+        heldEvents.clear();
     }
 
     @Override
@@ -65,6 +75,7 @@
             registered = true;
         }
         onStarted();
+        postHeldEvents();
     }
 
     @Override
@@ -76,6 +87,10 @@
         onStopped();
     }
 
+    /**
+     * Runs when this presenter is registered, before the held back events are posted. Calling
+     * postEventWhenStarted from here posts them during that call, to keep their order.
+     */
     protected void onStarted() {
         // NOP
     }
@@ -88,8 +103,45 @@
         eventBus.removeStickyEvent(event);
     }
 
+    /**
+     * Posts right away, whether or not this presenter is registered. While it is not, it misses
+     * any plain answer to the event, see postEventWhenStarted.
+     */
     protected void postEvent(Object event) {
         eventBus.post(event);
+    }
+
+    /**
+     * Posts the event once this presenter is registered, so that it can hear the answer: right
+     * away between onStart and onStop, otherwise at the next onStart. Events go out in the order
+     * they were given. Call this on the main thread only, like the lifecycle hooks.
+     */
+    protected void postEventWhenStarted(Object event) {
+        heldEvents.add(event);
+        postHeldEvents();
+    }
+
+    /**
+     * Drops the events of the given type, subtypes included, that postEventWhenStarted still
+     * holds back. Events that were already posted are not affected.
+     */
+    protected void dropHeldEvents(Class eventType) {
+        Iterator<Object> held = heldEvents.iterator();
+        while (held.hasNext()) {
+            if (eventType.isInstance(held.next())) {
+                held.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes each event off the queue before posting it, since a subscriber may add events or stop
+     * this presenter while the post runs.
+     */
+    private void postHeldEvents() {
+        while (registered && !heldEvents.isEmpty()) {
+            eventBus.post(heldEvents.remove());
+        }
     }
 
     protected void postSticky(Object event) {
